Feed items the reader can see are sometimes never reported as visible. When the load-state footer is fully on screen at the end of a category's feed, none of the articles above it count, on scrolling or on returning to the page. An item too tall to fit the list never counts either, even while it fills the whole screen.

Both cases should be reported with the correct start position, and the footer itself must never be reported. Ordinary scrolling should report exactly what it does today. Impression figures are too low without this.

The fragment decides what is visible in two steps. visibleItemsState takes the adapter snapshot and the first and last completely visible positions on the main thread, and visibleRange then slices the snapshot on the computation scheduler. Both the scroll subscription, which ends in trackVisibleItems, and the resume path, which ends in resumeVisibleItems, go through the same two steps. Whatever visibleRange drops is therefore lost to the tracker on both paths.

The first loss comes from the condition last >= list.size. The recycler's adapter is the feed adapter wrapped by withLoadStateFooter, so the footer occupies the position right after the last feed item, which equals the snapshot size. As soon as that row is completely visible, last equals list.size and the method returns an empty list with start position 0. The existing comment admits that a position can lie past the snapshot's end, but the answer it gives throws away the good rows together with the footer.

Take a snapshot of 10 items with rows 7 to 10 completely visible, row 10 being the footer. The present code compares 10 >= 10, returns an empty range, and items 7, 8 and 9 go unreported. What I want for the same input is those three items with start position 7. This matters most when the footer stays put, for instance after a failed page load, because then the last screenful may never get another chance to be counted.

The second loss comes from asking only for completely visible rows. An item taller than the list can never be completely visible, so while it fills the screen both lookups give RecyclerView.NO_POSITION and the range is empty. With item 3 covering the whole list, the present code sees NO_POSITION twice and reports nothing, though the reader is looking at nothing else. The wanted result is item 3 alone, with start position 3.

For the footer I clamp the end of the range rather than filter rows by type. The snapshot holds feed items only, so the footer's place is already known from its size and no view or adapter lookup is needed. If the first row is itself at or past the footer there is no feed item to report, and the answer stays an empty list with start position 0, as it is today.

I do not want to clamp any last position whatsoever. The load-state footer adds one row, so a correct last position is at most list.size. Anything larger suggests the layout still reflects an older, longer list than the snapshot just taken, and cutting such a range down would attribute visibility to the wrong items. With 5 items and rows 3 to 7 the present code returns an empty range, and I keep that by rejecting a last position beyond the footer's.

For the tall item, the obvious alternative is to swap the completely visible lookups for the plain visible ones. That would start counting every row that peeks in at the edge, which changes the meaning of an impression during ordinary scrolling. So completely visible rows keep priority, and the plain lookups are consulted only when there is no completely visible row at all.

Even then I accept the fallback only when the first and last visible positions are the same. A row that is cut off and yet alone on screen is one that fills the list. If two tall items share the screen, say rows 3 and 4, neither has filled it and nothing is reported, which is also today's result. Measuring pixel coverage would allow a finer threshold, but nothing in this code defines one, and the single-row rule works without knowing the list's padding or orientation.

The two fixes meet safely. If the footer happens to be the only row in view, the row choice may yield its position, but the slicing step sees a first row equal to the snapshot size and returns an empty range. An empty snapshot with a visible footer follows the same route, since the first row 0 is not below a size of 0.

The positions travel better as an IntRange than as two loose integers. Once the row choice has more than one source, an empty range says "nothing visible" directly, and the slicing step no longer needs to know about RecyclerView.NO_POSITION. visibleItemsState then returns the snapshot and the rows, and both subscriptions destructure a pair instead of a triple. The pair handed on to the tracker keeps its shape, so trackVisibleItems and resumeVisibleItems are called as before.

Threading stays as it is. The two extra lookups are layout-manager reads, so they belong beside the existing ones in visibleItemsState, which both chains run before they move to the computation scheduler. Choosing the rows is a handful of comparisons and can happen there too, while slicing remains on the computation scheduler.

Neither decision needs the fragment's state: one turns four positions into rows, the other turns a list and rows into a slice. I place both in the companion object with internal visibility, so that unit tests can reach them without inflating a view or building a layout manager. Nothing about newInstance changes, and NewsContainer, which builds a page from a category and its position, keeps calling it the same way.

A test of the slicing should pin 10 items with rows 2 to 4, which gives items 2 to 4 and start 2 under both versions, then rows 7 to 10, rows 10 to 10, rows 3 to 7 against 5 items, an empty row range and an empty list. A test of the row choice should pin that complete rows win over partly visible ones, that a single cut-off row is chosen, that two cut-off rows give nothing, and that all positions being NO_POSITION gives nothing.

The visible consequence is that the tracker receives ranges where it used to receive empty ones, so impression counts will probably rise for pages read to the end and for tall items. That is the point of the fix, but anyone comparing figures over time should know it. How long an item must stay visible is presumably the tracker's own decision, and I leave it alone. The header comment and the comment on the footer in bindViews should also say how the footer row is treated, since that is the assumption the slicing rests on.

@@ -5,8 +5,10 @@
  * tracker inside observeScroll before subscribeToFeedItemEvents reads it, then observes state and
  * finally hands the category to the view model. Scroll events have the visible positions read on
  * the main thread, sliced into a visible range on the computation scheduler, and passed to the
- * tracker. The tracker's events flow back into viewModel.onEvent. All Rx subscriptions share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * tracker. A range holds feed items only: the load-state footer is cut off its end, and an item too
+ * tall to fit the list counts as visible while it is the only row on screen. The tracker's events
+ * flow back into viewModel.onEvent. All Rx subscriptions share one CompositeDisposable, which is
+ * cleared when the view is destroyed.
  */
 package com.weldara.home.news_page.view
 
@@ -102,18 +104,19 @@
     }
 
     /**
-     * Reads layout-manager positions, so callers run it on the main thread; positions are
-     * RecyclerView.NO_POSITION when nothing is fully visible.
-     */
-    private fun visibleItemsState(): Triple<List<FeedItem>, Int, Int> =
+     * Reads layout-manager positions, so callers run it on the main thread. The rows are recycler
+     * positions, so the load-state footer can be among them; they are empty when no row counts as
+     * visible.
+     */
+    private fun visibleItemsState(): Pair<List<FeedItem>, IntRange> =
         with(binding.recyclerView.layoutManager as LinearLayoutManager) {
-            val firstCompletelyVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-            Triple(
-                feedAdapter.snapshot().items,
-                firstCompletelyVisibleItemPosition,
-                lastCompletelyVisibleItemPosition
+            val rows = visibleRows(
+                firstCompletelyVisible = findFirstCompletelyVisibleItemPosition(),
+                lastCompletelyVisible = findLastCompletelyVisibleItemPosition(),
+                firstVisible = findFirstVisibleItemPosition(),
+                lastVisible = findLastVisibleItemPosition()
             )
+            feedAdapter.snapshot().items to rows
         }
 
     private fun adItems(): List<AdItem> {
@@ -121,22 +124,6 @@
             .snapshot()
             .items
             .filterIsInstance<AdItem>()
-    }
-
-    private fun visibleRange(
-        list: List<FeedItem>,
-        first: Int,
-        last: Int
-    ): Pair<List<FeedItem>, Int> {
-        // The recycler's adapter also holds the load-state footer, so a visible position can lie
-        // past the snapshot's end; such a case yields an empty range.
-        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last >= list.size) {
-            emptyList<FeedItem>() to 0
-        } else {
-            // For example, with 10 items, first 2 and last 4, subList(2, 5) returns items 2 to 4
-            // and start position 2.
-            list.subList(first, last + 1) to first
-        }
     }
 
     private fun onFeedItemClicked(feedItem: FeedItem) {
@@ -195,8 +182,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { visibleItemsState() }
             .observeOn(Schedulers.computation())
-            .map { (list, first, last) ->
-                visibleRange(list, first, last)
+            .map { (list, rows) ->
+                visibleRange(list, rows)
             }
             .subscribe({ (range, startPosition) ->
                 feedItemAdapterTracker.resumeVisibleItems(range, startPosition)
@@ -224,7 +211,8 @@
     private fun bindViews(binding: NewsPageBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
         // withLoadStateFooter wraps the feed adapter, so the recycler's positions include the
-        // footer row after the feed items.
+        // footer row after the feed items. visibleRange relies on the footer being that one row and
+        // cuts it off before anything reaches the tracker.
         binding.recyclerView.adapter = feedAdapter.withLoadStateFooter(
             footer = FooterLoadStateAdapter()
         )
@@ -267,8 +255,8 @@
             .map { visibleItemsState() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
-            .map { (list, first, last) ->
-                visibleRange(list, first, last)
+            .map { (list, rows) ->
+                visibleRange(list, rows)
             }
             .subscribe({ (range, startPosition) ->
                 feedItemAdapterTracker.trackVisibleItems(range, startPosition)
@@ -280,6 +268,50 @@
         private const val ARGUMENTS_CATEGORY = "arguments_category"
         private const val ARGUMENTS_POSITION_IN_VIEW_PAGER =
             "arguments_position_in_view_pager"
+
+        /**
+         * Picks the recycler rows that count as visible from the positions the layout manager
+         * reports, each of which is RecyclerView.NO_POSITION when there is no such row.
+         */
+        internal fun visibleRows(
+            firstCompletelyVisible: Int,
+            lastCompletelyVisible: Int,
+            firstVisible: Int,
+            lastVisible: Int
+        ): IntRange {
+            val hasCompleteRow = firstCompletelyVisible != RecyclerView.NO_POSITION &&
+                lastCompletelyVisible != RecyclerView.NO_POSITION
+            // A row taller than the list is never completely visible, but it fills the list while
+            // no other row is on screen. Two rows that are both cut off do not count.
+            val hasSingleRow = firstVisible != RecyclerView.NO_POSITION &&
+                firstVisible == lastVisible
+            return when {
+                hasCompleteRow -> firstCompletelyVisible..lastCompletelyVisible
+                hasSingleRow -> firstVisible..lastVisible
+                else -> IntRange.EMPTY
+            }
+        }
+
+        /**
+         * Slices the feed items out of the visible rows and pairs them with the position of the
+         * first one; without any visible feed item the result is an empty list and 0.
+         */
+        internal fun visibleRange(
+            list: List<FeedItem>,
+            rows: IntRange
+        ): Pair<List<FeedItem>, Int> {
+            // The load-state footer, when shown, is the one row right after the feed items.
+            val footerPosition = list.size
+            // Rows past the footer cannot belong to this snapshot, so they are not cut down to
+            // fit: that would report the wrong items.
+            if (rows.isEmpty() || rows.first >= footerPosition || rows.last > footerPosition) {
+                return emptyList<FeedItem>() to 0
+            }
+            // For example, with 10 items, rows 2..4 give items 2 to 4 and start position 2, and
+            // rows 7..10, where 10 is the footer, give items 7 to 9 and start position 7.
+            val lastItemPosition = minOf(rows.last, footerPosition - 1)
+            return list.subList(rows.first, lastItemPosition + 1) to rows.first
+        }
 
         fun newInstance(
             model: Category,
